The persistence and platform tests each exercise a call exactly once. Nothing checks what happens when the same call is made again. Examples are a setting flipped back, two game blobs staged before one commit, two database posts in a row, two links opened back to back, and a second screen-size read. These are ordinary situations during play. Without coverage, a regression that keeps the first value, drops or duplicates an intent, or skips a later screen-size read would go unnoticed. The wanted outcome is test cases showing that repeated calls keep the latest value, start one intent each in call order, and refresh the stored screen size.

Today every test in this class drives each operation once and checks the single result. The settings test flips each flag in one direction only: sound and music go to false, Google auto sign-in goes to false and Facebook auto sign-in to true. It then reads them through a second GameSettings on the same context. A setter that only wrote when the stored key was missing would pass that test. So would one that ignored a later write.

The game-data test has the same shape. It stages one blob with saveData and commits it with commitData. Then it posts one DataBaseInfoVo, calls AppHost.settle and reads the four values back. The platform test opens one URL, sends one support email, rates once, handles one action and exits. It reads the next recorded intent after each call except exitGame. Nothing shows that a later staged blob replaces an earlier one, that a second post wins over the first, or that two actions in a row produce exactly two intents.

I will add cases rather than change the existing ones. The existing tests pin the single-call behaviour well. Loosening or folding them into larger tests would blur what each one protects. Each new test sits beside the test for the same area, starts its own activity through AppHost.start().get() like its neighbours, and uses only calls the class already makes. The theme is repeated calls, and each area except analytics gets one test for it.

For settings, the new test writes every flag twice with opposite values. Sound goes false then true, music true then false, Google auto sign-in false then true, and Facebook auto sign-in true then false. It also calls incrementReviewShowCount twice. A fresh GameSettings must then read the second write of each flag and a review count of 2. The existing test already shows that one increment from a fresh start gives 1, so 2 after two increments is the consistent expectation. Robolectric gives each test fresh shared preferences, so the first test's writes cannot leak into this one.

For game data, the test stages "{level:3}" and then "{level:5}" before a single commitData. A fresh DataManager must read "{level:5}". Under a buggy implementation that only staged the first value, the same sequence would read "{level:3}". The test then stages "{level:6}" and checks two things. Storage still reads "{level:5}" before the commit, which mirrors the existing staged-but-not-committed check. After a second commitData, storage reads "{level:6}". That shows a commit can replace an already committed blob rather than only filling an empty slot.

The same test then posts two DataBaseInfoVo objects back to back. The first carries the same four values the existing test uses: "{level:4}", "{sound:0}", "{coins:5}", "{speed:2}". The second carries "{level:7}", "{sound:1}", "{coins:9}", "{speed:3}". After AppHost.settle the joined read must be "{level:7} {sound:1} {coins:9} {speed:3}". postDataBaseInfo probably queues its work, which is why the existing test settles before reading. I rely on that queue running in posting order, which still has to be checked if the test ever proves flaky. A post that overwrote only some fields would show up as a mix of old and new values in the joined string. For that reason I keep the single joined comparison the existing test uses.

For platform actions, the new test calls openUrl twice, then rateGame twice. The URLs are the two that already appear in the file, the help link and the offer link, so no new address comes in. The intents must come back from the shadow in call order, each with its own data string. Two market intents must follow, both "market://details?id=com.gartevik.candyjuice". Finally shadow.getNextStartedActivity() must return null, meaning no call started a second, hidden intent. The existing test cannot check that last point, because it ends with exitGame and checks isFinishing. I deliberately leave exitGame out of the new test, since I do not want to guess whether finishing records anything on the shadow.

I considered an analytics test for repeated trackScreen calls too, and decided against it. The hit list comes from ao.a(activity).c().hits. I cannot tell from these lines whether that tracker is shared across tests in the same run. The existing test asserts an absolute count of 2. If the list were shared, extra hits from a new test could make that assertion depend on test order. Leaving analytics alone keeps the existing check exactly as strict as it is now.

For screen size, the new test calls initScreenSize once, zeroes GameConfig with setScreenSize(0, 0), and calls initScreenSize again. GameConfig.screenWidth and screenHeight must again match the display metrics' widthPixels and heightPixels, and density must match exactly. This catches an implementation that guards with a "done once" flag and then leaves a later reset in place. With a display of, say, 480 by 800, the first call gives "480x800" and the zeroing gives "0x0". A guarded second call would leave "0x0", while a correct one gives "480x800" again. The zeroing also keeps the test independent of any earlier test, as in the existing one, since GameConfig is static.

Edge cases I am deliberately not testing are concurrent posts and what happens to a staged blob that is never committed before the activity goes away. Neither is driven by anything in this class today. Both would need knowledge of DataManager internals that these tests otherwise treat as a black box.

The header comment describes what the class checks, so it gets one more sentence naming the repeated-call coverage. Otherwise it would no longer describe the file fully. No existing assertion, name or import changes. Every new call is already used elsewhere in the class in the same form, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that settings and game data persist, that analytics records one hit
  * per call, and that platform calls start the expected intents. It also checks that initScreenSize
- * copies the display size into GameConfig. Each test starts its own CandyActivity through
+ * copies the display size into GameConfig. Repeated calls are covered too: a later setting or
+ * committed blob replaces the earlier one, repeated platform actions start one intent each in call
+ * order, and initScreenSize refreshes the size when run again. Each test starts its own CandyActivity through
  * AppHost.start, then acts on the activity's settings or the game's platform bridge.
  */
 package com.gartevik.candyjuice;
@@ -53,6 +55,30 @@
         assertEquals(activity.settings.getReviewLastShowDate(), again.getReviewLastShowDate());
         assertFalse(again.isGoogleAutoSignIn());
         assertTrue(again.isFbAutoSignIn());
+    }
+
+    @Test
+    public void settingsKeepTheLatestValue() {
+        CandyActivity activity = AppHost.start().get();
+        // Each flag is written twice with opposite values, so a new GameSettings has to read the
+        // second write and not the first.
+        activity.settings.setSoundOn(false);
+        activity.settings.setSoundOn(true);
+        activity.settings.setMusicOn(true);
+        activity.settings.setMusicOn(false);
+        activity.settings.setGoogleAutoSignIn(false);
+        activity.settings.setGoogleAutoSignIn(true);
+        activity.settings.setFbAutoSignIn(true);
+        activity.settings.setFbAutoSignIn(false);
+        activity.settings.incrementReviewShowCount();
+        activity.settings.incrementReviewShowCount();
+
+        GameSettings again = new GameSettings(activity);
+        assertTrue(again.isSoundOn());
+        assertFalse(again.isMusicOn());
+        assertTrue(again.isGoogleAutoSignIn());
+        assertFalse(again.isFbAutoSignIn());
+        assertEquals(2, again.getReviewShowCount());
     }
 
     @Test
@@ -76,6 +102,39 @@
         AppHost.settle();
         DataManager stored = new DataManager(activity);
         assertEquals("{level:4} {sound:0} {coins:5} {speed:2}", stored.loadData() + " " + stored.loadSettings()
+                + " " + stored.loadSpendings() + " " + stored.loadUpgrades());
+    }
+
+    @Test
+    public void gameDataKeepsTheLatestCommit() throws Exception {
+        CandyActivity activity = AppHost.start().get();
+        // Two blobs staged before one commit: only the second is expected in storage.
+        activity.settings.saveData("{level:3}");
+        activity.settings.saveData("{level:5}");
+        activity.settings.commitData();
+        assertEquals("{level:5}", new DataManager(activity).loadData());
+        // A later blob stays staged until its own commit, which then replaces the stored one.
+        activity.settings.saveData("{level:6}");
+        assertEquals("{level:5}", new DataManager(activity).loadData());
+        activity.settings.commitData();
+        assertEquals("{level:6}", new DataManager(activity).loadData());
+
+        DataBaseInfoVo first = new DataBaseInfoVo();
+        first.data = "{level:4}";
+        first.settings = "{sound:0}";
+        first.spendings = "{coins:5}";
+        first.upgrades = "{speed:2}";
+        activity.settings.postDataBaseInfo(first);
+        DataBaseInfoVo second = new DataBaseInfoVo();
+        second.data = "{level:7}";
+        second.settings = "{sound:1}";
+        second.spendings = "{coins:9}";
+        second.upgrades = "{speed:3}";
+        activity.settings.postDataBaseInfo(second);
+        // Both posts run before reading back, so all four values must come from the second one.
+        AppHost.settle();
+        DataManager stored = new DataManager(activity);
+        assertEquals("{level:7} {sound:1} {coins:9} {speed:3}", stored.loadData() + " " + stored.loadSettings()
                 + " " + stored.loadSpendings() + " " + stored.loadUpgrades());
     }
 
@@ -118,6 +177,24 @@
     }
 
     @Test
+    public void repeatedPlatformActionsStartOneIntentEach() {
+        CandyActivity activity = AppHost.start().get();
+        PlatformListener platform = activity.game.platform;
+        ShadowActivity shadow = shadowOf(activity);
+
+        // All calls run first; the shadow must then hold exactly one intent per call, in call order.
+        platform.openUrl("http://gamestudio.example/help");
+        platform.openUrl("http://gamestudio.example/offer");
+        platform.rateGame();
+        platform.rateGame();
+        assertEquals("http://gamestudio.example/help", shadow.getNextStartedActivity().getDataString());
+        assertEquals("http://gamestudio.example/offer", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.gartevik.candyjuice", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.gartevik.candyjuice", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void initScreenSizeTakesTheDisplay() {
         CandyActivity activity = AppHost.start().get();
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
@@ -128,4 +205,17 @@
         assertEquals(display.widthPixels + "x" + display.heightPixels, GameConfig.screenWidth + "x" + GameConfig.screenHeight);
         assertEquals(display.density, GameConfig.density, 0f);
     }
+
+    @Test
+    public void initScreenSizeRunsAgain() {
+        CandyActivity activity = AppHost.start().get();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        activity.game.platform.initScreenSize();
+        // Zeroing between the two calls shows the second call writes the size again instead of
+        // keeping the result of the first one.
+        GameConfig.setScreenSize(0, 0);
+        activity.game.platform.initScreenSize();
+        assertEquals(display.widthPixels + "x" + display.heightPixels, GameConfig.screenWidth + "x" + GameConfig.screenHeight);
+        assertEquals(display.density, GameConfig.density, 0f);
+    }
 }
